The cart entity stores a shop-level tick and a per-item tick with nothing linking them, and it keeps prices, quantities and shipping as text. Every screen that shows the cart therefore has to keep the two tick levels in step by hand, and has to parse the text itself to build totals or change a quantity. Parsing with floats risks rounding errors, and empty quantities are easy to mishandle. The entity should offer cart behaviour directly: tick a shop with its goods, derive the shop tick from its goods, adjust a quantity safely, and give exact per-item and per-shop totals for ticked goods. This must not change the JSON the bean carries.

Today ShoppingCartBean is a plain holder. A shop has user_id, store_id, name, is_shops, a list of InfoBean goods in info, and a boolean select that is not a JSON field. Each InfoBean carries goods_id, name, image, two price strings (price and goods_price), goods_num, is_shipping, shipping_fee and its own boolean select. The header comment says outright that the two select flags are unconnected and that any total has to parse the text fields. It also recommends BigDecimal. None of that logic lives in the class, so every consumer repeats it.

The cart activity shows what that costs. It walks the goods, checks inf.isSelect, and computes the price as the quantity (0 when goods_num is null or empty, otherwise goods_num.toInt()) multiplied by inf.goods_price.toFloat(). That is float arithmetic on money, which the class comment itself warns against. It also still throws if goods_num holds anything non-numeric, or if goods_price is null. The shop tick and item ticks have to be reconciled somewhere in that screen too, because the entity gives no help.

I want to move that cart knowledge into the entity it describes. For a shop, that means ticking it together with all its goods, recomputing its tick from its goods after one item changes, counting the ticked quantity, and totalling the ticked goods exactly. For an item, that means reading its price, quantity and shipping fee as numbers, changing its quantity and writing the result back as text, and computing its own subtotal.

The obvious alternative is to make the existing setters cascade, so that setSelect on the shop would tick every InfoBean and setSelect on an item would update its shop. I am rejecting that for three reasons. First, InfoBean is a static nested class with no reference back to its shop, so the item-to-shop direction cannot be done from the item without adding a back-pointer, and that pointer would leak into serialisation. Second, the setters are what a JSON library or the server code uses to populate the bean, and changing what they do would change what existing callers get. Third, a screen that deliberately keeps the levels apart would silently break. So the plain setters stay exactly as they are, and the linked behaviour comes from separate methods: selectWithGoods(boolean) for the downward direction and syncSelectFromGoods() for the upward one. The caller invokes the second after toggling an item.

Naming matters for the wire format. The server side fills a group with setters and probably serialises it. Libraries in the fastjson or Jackson family discover properties through get and is prefixes, so a getSelectedGoodsTotal() could add a "selectedGoodsTotal" key to the JSON. To keep the stored and transmitted shape unchanged, none of the new methods uses a get or is prefix. They are selectWithGoods, syncSelectFromGoods, selectedGoodsCount, selectedGoodsTotal, goodsPriceAmount, goodsNumValue, changeGoodsNum, shippingFeeAmount and subtotal. The parse helpers are private static, so they are not bean properties either. No field is added.

For parsing I add two private static helpers on the outer class. The nested InfoBean can call them because it is enclosed in that class. parseAmount trims the text, returns BigDecimal.ZERO for null, blank or unreadable input, and otherwise returns new BigDecimal(text), which keeps the decimal digits exactly. parseCount does the same with Integer.parseInt and falls back to 0. Treating unreadable text as zero matches how the activity already treats a null or empty goods_num. For a total shown on a cart screen, a zero contribution is a better failure than a crash. I document this on each helper so nobody mistakes it for validation.

Which price feeds the subtotal? The class keeps price and goods_price with no rule between them. The cart screen multiplies by goods_price, and the product page sets both to the same value when it builds a cart entry. So subtotal uses goods_price, and I change the comment on that field to say so instead of "pick the one the screen needs". price stays untouched, and a screen that wants it can still parse it.

Here is a worked example. An item has goods_price "9.90", goods_num "2" and is ticked. Today the screen gets 2 × 9.9f as a float, which is close to but not exactly 19.8. Under the new code, subtotal() returns new BigDecimal("9.90") times BigDecimal.valueOf(2), which is exactly 19.80 with scale 2, as the header comment promises. In a second case, goods_num is "" and goods_price is "5". The current expression yields 0 and does not throw. The new subtotal also yields 0, because parseCount("") is 0. With goods_num "abc", the current toInt() throws, while the new code contributes 0.

For quantities, changeGoodsNum(delta, min) reads the current count through goodsNumValue, adds delta, clamps it to at least min, writes it back with String.valueOf and returns it. That turns "2" plus one into "3", which is the example already in the field comment. Going below min, such as "1" with delta -1 and min 1, stays at 1 rather than reaching 0 or negative. An unreadable quantity starts from 0, so "x" with delta 1 and min 1 becomes "1". The goods_num comment currently warns that Integer.parseInt throws on null or empty text. That remains true for callers who parse it themselves, so I keep that sentence and point to the safe accessors as well.

For the shop tick, selectWithGoods sets the shop flag and, if info is non-null, sets every item's flag to the same value. syncSelectFromGoods sets the shop flag to true only when info is non-null, non-empty and every item is ticked, and it returns the new flag. An empty or null goods list leaves the shop unticked, because a shop with nothing in it should not count as fully selected. selectedGoodsCount sums goodsNumValue over ticked items, and selectedGoodsTotal sums their subtotals starting from BigDecimal.ZERO. Both return their neutral value when info is null, which is what the info field comment now says.

Shipping is more delicate. The activity compares a per-user accumulated amount against shipping_fee when is_shipping is "1". That is a rule about the whole order, and it probably depends on data outside this bean, so I do not put it into a shop total. I only add shippingFeeAmount() so that the comparison can use an exact value instead of toFloat(). selectedGoodsTotal is documented as excluding shipping.

Several comments become false and need fixing. The header comment says the screen must keep the levels in step and that totals must be parsed by hand. The shop isSelect comment says the flag changes only through setSelect, which is no longer true once selectWithGoods and syncSelectFromGoods exist. The InfoBean isSelect comment says the item flag is independent of the shop flag; that stays true of the setter, so I reword it to point at syncSelectFromGoods. The shipping_fee and goods_price comments now name their accessors. The only new import is java.math.BigDecimal.

A test should pin down several things. selectWithGoods(true) on a shop with two unticked items ticks all three. syncSelectFromGoods returns false when one item is unticked, false for an empty list, and true when all are ticked. selectedGoodsTotal over items ("9.90", "2", ticked) and ("3.00", "1", unticked) is exactly 19.80. changeGoodsNum(-1, 1) on "1" leaves "1". Unreadable goods_num or goods_price contribute zero. The test should also check that serialising a bean produces the same keys as before.

@@ -1,13 +1,14 @@
 /*
  * Models the cart as shops, each holding InfoBean goods, with a select flag at both levels for the
- * tick boxes. The two flags are plain booleans with no link between them: ticking a shop does not
- * tick its goods, and ticking every item does not tick the shop, so the screen must keep the two
- * levels in step. Prices, quantities and shipping are text, so any total must parse them; for
- * example, a price of "9.90" with goods_num "2" gives 19.80, and parsing to BigDecimal avoids
- * rounding error.
+ * tick boxes. The plain setters keep the two flags independent; selectWithGoods ticks a shop with
+ * all its goods, and syncSelectFromGoods sets the shop flag from its goods after an item changes.
+ * Prices, quantities and shipping are text; the amount helpers parse them to BigDecimal, so a price
+ * of "9.90" with goods_num "2" gives a subtotal of 19.80 without rounding error. None of the helpers
+ * uses a get or is prefix, so they add no property to the JSON form.
  */
 package com.brasabex.lib_common.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
      */
     private String is_shops;
     /**
-     * Goods of this shop; null until set, so check it before iterating or summing.
+     * Goods of this shop; null until set. The selection and total helpers below treat null as no
+     * goods, but check it before iterating it directly.
      */
     private List<InfoBean> info;
     private boolean select; // not a JSON field: ticked in the cart
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Starts false and changes only through setSelect.
+     * Starts false and changes through setSelect, selectWithGoods or syncSelectFromGoods.
      */
     public boolean isSelect() {
         return select;
@@ -77,6 +79,97 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Ticks or unticks the shop together with every goods item in it, so both levels agree.
+     */
+    public void selectWithGoods(boolean select) {
+        this.select = select;
+        if (info == null) {
+            return;
+        }
+        for (InfoBean item : info) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Sets the shop tick from its goods: ticked only when the shop has goods and every one of them
+     * is ticked. Call it after an item is ticked or unticked; returns the new shop flag.
+     */
+    public boolean syncSelectFromGoods() {
+        boolean all = info != null && !info.isEmpty();
+        if (all) {
+            for (InfoBean item : info) {
+                if (!item.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.select = all;
+        return all;
+    }
+
+    /**
+     * Sum of the quantities of the ticked goods; a missing or unreadable quantity counts as 0.
+     */
+    public int selectedGoodsCount() {
+        int count = 0;
+        if (info == null) {
+            return count;
+        }
+        for (InfoBean item : info) {
+            if (item.isSelect()) {
+                count += item.goodsNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact total of goods_price times goods_num over the ticked goods, without shipping.
+     */
+    public BigDecimal selectedGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean item : info) {
+            if (item.isSelect()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount kept as text; null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count kept as text; null, blank or unreadable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -89,13 +182,14 @@
         private String image;
         private String price;
         /**
-         * Two price fields with no rule here linking them; pick the one the screen needs and parse
-         * it before use.
+         * Two price fields with no rule here linking them; the cart totals use goods_price, read
+         * through goodsPriceAmount, while price stays as the screen sets it.
          */
         private String goods_price;
         /**
          * Quantity as text; to change it, parse, adjust and write it back, for example "2" plus
-         * one gives "3". Integer.parseInt throws on null or empty text.
+         * one gives "3". Integer.parseInt throws on null or empty text; goodsNumValue and
+         * changeGoodsNum read it safely instead.
          */
         private String goods_num;
         /**
@@ -103,7 +197,8 @@
          */
         private String is_shipping;
         /**
-         * Amount as text; parse it before adding it to a total.
+         * Amount as text; parse it, or read it through shippingFeeAmount, before comparing it or
+         * adding it to a total. Goods totals leave it out.
          */
         private String shipping_fee;
         private boolean select; // not a JSON field: ticked in the cart
@@ -148,6 +243,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as an exact amount; null, blank or unreadable text counts as zero.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
         public String getGoods_num() {
             return goods_num;
         }
@@ -156,6 +258,23 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a number; null, blank or unreadable text counts as 0.
+         */
+        public int goodsNumValue() {
+            return parseCount(goods_num);
+        }
+
+        /**
+         * Adds delta to the quantity, never going below min, writes it back as text and returns
+         * it; for example "2" with delta 1 becomes "3". Unreadable text starts from 0.
+         */
+        public int changeGoodsNum(int delta, int min) {
+            int num = Math.max(min, goodsNumValue() + delta);
+            goods_num = String.valueOf(num);
+            return num;
+        }
+
         public String getIs_shipping() {
             return is_shipping;
         }
@@ -173,7 +292,15 @@
         }
 
         /**
-         * Per-item tick, independent of the shop's own select flag.
+         * shipping_fee as an exact amount; null, blank or unreadable text counts as zero.
+         */
+        public BigDecimal shippingFeeAmount() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * Per-item tick; setting it does not touch the shop's select flag, so follow a change with
+         * the shop's syncSelectFromGoods to keep the levels in step.
          */
         public boolean isSelect() {
             return select;
@@ -182,5 +309,12 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * goods_price times goods_num as an exact amount, whether or not the item is ticked.
+         */
+        public BigDecimal subtotal() {
+            return goodsPriceAmount().multiply(BigDecimal.valueOf(goodsNumValue()));
+        }
     }
 }
